The want-to-buy tests all work on demand SD01, but only some put it back. The test that edits the demand through its pickers saves a new marital status and note and leaves them there, though it expects SD01 to start from its first dictionary entries. Every test here should leave SD01 as it found it, pass or fail, and the repeated walk to the detail and its menu should exist once. Also check that picked values are still there when the form is reopened after saving, and that a name typed but not saved changes nothing.

The tests here share one record, the demand SD01, and they treat it inconsistently. The test that changes name and phone takes a deep copy of the stored object first and puts every key back in a finally block. The test that sets Ss and Cn remembers those two elements and restores them by hand. The picker test saves a changed demand and restores nothing at all, even though it writes more fields than either of the others.

That matters because the picker test depends on a starting state. Its own comment says SD01 holds the first entry of each dictionary, and it expects the marital status to read 未婚 when the form opens. A few lines later it picks 已婚, types a note, and saves. Once that save has gone through, the assumption in the comment is no longer true of the stored record.

Whether this bites depends on how long the server's store lives. The two tests that clean up after themselves would hardly bother if each test got a fresh store, so it probably outlives a single test, but I still have to check that in the base class. Even if it turns out to be rebuilt each time, one uniform rule is easier to trust than three different habits, and restoring an unchanged record costs nothing.

Take the picker test followed by anything that reads the marital status from SD01, or by itself in the same store. Under the present lines the first pass sees 未婚, saves 已婚, and leaves it; a second pass would compare 未婚 with 已婚 and fail on the first row of its table. With the record restored after every test, the second pass starts from 未婚 again and the order of the methods stops mattering.

The other case is the status and source test. It writes Ss as 0 and Cn as 1, and expects the form to show 有效 and 中介带看. Under the present lines it then removes both and adds back whichever elements existed. With a whole-record restore the same two values go in and the same two texts are expected, and afterwards all keys return to what they were, including the case where Ss or Cn was absent to begin with, since all keys are cleared before the copied ones are added.

I could add a third finally block to the picker test, which is the smallest remedy. But that copies the loop again and leaves the next test free to forget it. A JUnit before method that takes the copy and an after method that puts it back covers every test in the class, including ones written later, and runs after a failed assertion just as a finally block does. It also lets the bodies of the two careful tests shrink to the steps and the checks.

Ordering is the point to get right. JUnit runs a superclass's before methods ahead of the subclass's, and the subclass's after methods ahead of the superclass's. The name and phone test already reaches the store before it opens anything on screen, so the driver and its server are ready at the start of a test body, and a before method in this class runs with that same setup in place. I give both methods names tied to the demand, so they are unlikely to override anything inherited.

The restore has to act on the same object the store holds, not replace it, because that is how the present cleanup works: it clears the keys of the found object and adds the copied ones. I keep exactly that approach. The copy has to be deep, as it is today, so that a nested value changed in place cannot leak into the saved state.

The second awkwardness is navigation. Starting on the main screen, showing SD01's detail and waiting for it is written out four times, and opening the title bar menu and reaching into mPopupWindow by reflection three times. The picker test even repeats the whole wait for mNewHouseDemand that the edit-form helper already performs. I want one method for reaching the detail and one for choosing a menu entry, with the visit form and the edit form both built on them.

The waits must survive this. The visit form still waits for the customer name and the phone line before touching the menu, and the edit form still waits for the name and then for the demand to be loaded. The picker test gains the wait for the name by going through the edit-form helper, which only makes it stricter. The project test needs only the detail, so it uses the plain opening step and keeps both of its preference checks.

With a safe record, the picker test can say more. At present it checks the picked texts in the form before saving, and after saving only that the note appears on the detail. Nothing shows that the sex, the marital status or the intention were actually kept; a save that dropped them would pass. Reopening the form from the detail and reading 女, 已婚 and 高意向 again closes that gap. I wait for the note first, since it shows that the detail has taken in the saved demand. That the form prefills all three from what was saved is probable, given how it already prefills the others, but running the test has to confirm it.

The opposite case is missing too: leaving the form without saving. A test that types a different name, goes back with the left title bar button, and then looks at the detail should still find the old name. Since the detail may show the old text for a moment before its reply arrives, I let the driver run for two seconds first. The copied record gives a stronger check for free, because comparing it with the live one shows that no key moved. Gson compares objects by content, so equal keys and values are enough.

One assumption in that case is that going back from a changed form leaves straight away and does not ask for confirmation. An existing test already goes back that way from an untouched form. If a question were asked after typing, the wait for the detail would fail, which would be a useful thing to learn rather than a silent pass.

No existing check goes away. The name and phone test still expects the digits without dashes on the detail, and the status and source test still expects both texts. With its hand-kept elements gone, the JsonElement import has no further use, while the JUnit annotations for before and after need importing. Nothing outside these tests has to change.

@@ -12,10 +12,11 @@
 import com.dalbevex.xfbroker.xbui.activity.CommonDictSelectActivity;
 import com.dalbevex.xfbroker.xbui.activity.HunYinSelectActivity;
 import com.dalbevex.xfbroker.xbui.activity.QiuGouDetailActivity;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -27,17 +28,47 @@
 /** A want-to-buy's detail, an arrival visit recorded from its menu, and the demand edited from it. */
 public class WantToBuyDetailTest extends CustomerJobTest {
 
-	private void openVisitForm() throws Exception {
+	/** SD01 as the server's store holds it, and a copy of it from before the test. */
+	private JsonObject demand;
+	private JsonObject demandBefore;
+
+	@Before
+	public void keepDemand() throws Exception {
+		demand = d.server.store().find("SalesDemands", "Id", "SD01");
+		demandBefore = demand.deepCopy();
+	}
+
+	/** Puts SD01 back key by key, so that no test leaves its edits to the next. */
+	@After
+	public void restoreDemand() throws Exception {
+		for (String k : new java.util.ArrayList<String>(demand.keySet())) {
+			demand.remove(k);
+		}
+		for (String k : demandBefore.keySet()) {
+			demand.add(k, demandBefore.get(k));
+		}
+	}
+
+	/** SD01's detail, opened from the main screen. */
+	private void openDemandDetail() throws Exception {
 		startOnMain();
 		QiuGouDetailActivity.show(d.current(), 1, "SD01", "王芳", "P001");
 		waitFor(QiuGouDetailActivity.class);
+	}
+
+	/** Opens the menu of the detail on screen and taps the entry with this id. */
+	private void chooseFromDetailMenu(int id) throws Exception {
+		click(R.id.btn_titlebar_right);
+		Field f = QiuGouDetailActivity.class.getDeclaredField("mPopupWindow");
+		f.setAccessible(true);
+		((PopupWindow) f.get(d.current())).getContentView().findViewById(id).performClick();
+	}
+
+	private void openVisitForm() throws Exception {
+		openDemandDetail();
 		waitForText("客户姓名：王芳");
 		waitForText("联系电话：13900000011");
-		d.current().findViewById(R.id.btn_titlebar_right).performClick();
-		Field f = QiuGouDetailActivity.class.getDeclaredField("mPopupWindow");
-		f.setAccessible(true);
-		PopupWindow w = (PopupWindow) f.get(d.current());
-		w.getContentView().findViewById(R.id.ll_daofang).performClick();
+		chooseFromDetailMenu(R.id.ll_daofang);
 		waitFor(AddQGDaoFangActivity.class);
 	}
 
@@ -72,9 +103,7 @@
 	/** The detail stores the demand's project under PId in the ViewCustomerInfo preferences, beside its own id. */
 	@Test
 	public void openedDemandStoresItsProject() throws Exception {
-		startOnMain();
-		QiuGouDetailActivity.show(d.current(), 1, "SD01", "王芳", "P001");
-		waitFor(QiuGouDetailActivity.class);
+		openDemandDetail();
 		android.content.SharedPreferences share = d.current().getSharedPreferences("ViewCustomerInfo", android.content.Context.MODE_PRIVATE);
 		assertEquals("SD01", share.getString("id", ""));
 		assertEquals("P001", share.getString("PId", ""));
@@ -89,26 +118,13 @@
 		assertTrue("title shown", d.runUntil(() -> "到访时间格式不正确".equals(StartDriver.toast()), 10000));
 	}
 
-	/** The edit form prefills from the dictionaries, its pickers return what the user tapped, the note (备注) shows. */
+	/**
+	 * The edit form prefills from the dictionaries, its pickers return what the user tapped, the note (备注) shows,
+	 * and the form reopened after the save holds what was picked.
+	 */
 	@Test
 	public void demandEditedThroughItsPickers() throws Exception {
-		Field f = QiuGouDetailActivity.class.getDeclaredField("mNewHouseDemand");
-		f.setAccessible(true);
-		startOnMain();
-		QiuGouDetailActivity.show(d.current(), 1, "SD01", "王芳", "P001");
-		waitFor(QiuGouDetailActivity.class);
-		assertTrue("demand loaded", d.runUntil(() -> {
-			try {
-				return f.get(d.current()) != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}, 10000));
-		d.current().findViewById(R.id.btn_titlebar_right).performClick();
-		Field p = QiuGouDetailActivity.class.getDeclaredField("mPopupWindow");
-		p.setAccessible(true);
-		((PopupWindow) p.get(d.current())).getContentView().findViewById(R.id.ll_xiegenjin).performClick();
-		waitFor(AddQiuGouDetailActivity.class);
+		openEditForm();
 		// SD01 holds the first entry of each dictionary: each value beside its label, the age from the age dictionary
 		String[][] shown = { { "婚姻", "未婚" }, { "年龄", "25岁以下" }, { "家庭", "单身" }, { "教育", "高中" }, { "交通", "自驾" } };
 		int[] ids = { R.id.add_qg_edhy, R.id.add_qg_ednl, R.id.add_qg_edjt, R.id.add_qg_edjycd, R.id.add_qg_edjtgj };
@@ -134,15 +150,18 @@
 		d.current().findViewById(R.id.add_qg_btnSave).performClick();
 		waitFor(QiuGouDetailActivity.class);
 		waitForText("备注：想要南向");
+		chooseFromDetailMenu(R.id.ll_xiegenjin);
+		waitFor(AddQiuGouDetailActivity.class);
+		assertEquals("女", text(R.id.add_qg_edsex));
+		assertEquals("已婚", text(R.id.add_qg_edhy));
+		assertEquals("高意向", text(R.id.add_qg_edjhzt));
 	}
 
 	/** SD01's detail, once its demand is loaded, then its edit form from the menu. */
 	private void openEditForm() throws Exception {
 		Field f = QiuGouDetailActivity.class.getDeclaredField("mNewHouseDemand");
 		f.setAccessible(true);
-		startOnMain();
-		QiuGouDetailActivity.show(d.current(), 1, "SD01", "王芳", "P001");
-		waitFor(QiuGouDetailActivity.class);
+		openDemandDetail();
 		waitForText("客户姓名：王芳");
 		Object detail = d.current();
 		assertTrue("demand loaded", d.runUntil(() -> {
@@ -152,10 +171,7 @@
 				throw new AssertionError(e);
 			}
 		}, 10000));
-		click(R.id.btn_titlebar_right);
-		Field p = QiuGouDetailActivity.class.getDeclaredField("mPopupWindow");
-		p.setAccessible(true);
-		((PopupWindow) p.get(d.current())).getContentView().findViewById(R.id.ll_xiegenjin).performClick();
+		chooseFromDetailMenu(R.id.ll_xiegenjin);
 		waitFor(AddQiuGouDetailActivity.class);
 	}
 
@@ -170,49 +186,37 @@
 		assertFalse(d.isShowing(QiuGouDetailActivity.class.getName()));
 	}
 
+	/** A name typed in the edit form but not saved is dropped: the detail and the stored demand stay as they were. */
+	@Test
+	public void unsavedNameIsDropped() throws Exception {
+		openEditForm();
+		type(R.id.add_qg_edname, "新客户");
+		click(R.id.btn_titlebar_left);
+		waitFor(QiuGouDetailActivity.class);
+		d.run(2000);
+		waitForText("客户姓名：王芳");
+		assertEquals(demandBefore, demand);
+	}
+
 	/** A name and phone changed in the edit form are saved with it: the detail shows them on return. */
 	@Test
 	public void editedNameAndPhoneAreSaved() throws Exception {
-		JsonObject sd = d.server.store().find("SalesDemands", "Id", "SD01");
-		JsonObject before = sd.deepCopy();
-		try {
-			openEditForm();
-			type(R.id.add_qg_edname, "王小芳");
-			type(R.id.add_qg_edtel, "139-0000-0099");
-			click(R.id.add_qg_btnSave);
-			waitFor(QiuGouDetailActivity.class);
-			waitForText("客户姓名：王小芳");
-			waitForText("联系电话：13900000099");
-		} finally {
-			for (String k : new java.util.ArrayList<String>(sd.keySet())) {
-				sd.remove(k);
-			}
-			for (String k : before.keySet()) {
-				sd.add(k, before.get(k));
-			}
-		}
+		openEditForm();
+		type(R.id.add_qg_edname, "王小芳");
+		type(R.id.add_qg_edtel, "139-0000-0099");
+		click(R.id.add_qg_btnSave);
+		waitFor(QiuGouDetailActivity.class);
+		waitForText("客户姓名：王小芳");
+		waitForText("联系电话：13900000099");
 	}
 
 	/** A saved 需求状态 有效 (0) and 客户来源 中介带看 (1) reopen in the form as their pickers name them. */
 	@Test
 	public void formPrefillsStatusAndSourceFromTheirPickersLists() throws Exception {
-		JsonObject sd = d.server.store().find("SalesDemands", "Id", "SD01");
-		JsonElement ss = sd.get("Ss"), cn = sd.get("Cn");
-		sd.addProperty("Ss", 0);
-		sd.addProperty("Cn", 1);
-		try {
-			openEditForm();
-			assertEquals("有效", text(R.id.add_qg_edxqzt));
-			assertEquals("中介带看", text(R.id.add_qg_edkhly));
-		} finally {
-			sd.remove("Ss");
-			sd.remove("Cn");
-			if (ss != null) {
-				sd.add("Ss", ss);
-			}
-			if (cn != null) {
-				sd.add("Cn", cn);
-			}
-		}
+		demand.addProperty("Ss", 0);
+		demand.addProperty("Cn", 1);
+		openEditForm();
+		assertEquals("有效", text(R.id.add_qg_edxqzt));
+		assertEquals("中介带看", text(R.id.add_qg_edkhly));
 	}
 }
